On the history screen, once selection mode is switched on from the toolbar, the only way out is to tap the select icon again. Pressing the system back key closes the whole screen and throws away the selection. Users expect back to leave selection mode first, as list screens usually do, and to close the screen only on the next press.

Selection mode lives entirely in the adapter. `onClickSelect` flips `adapter.selectionMode` through `setSelectionMode`, which also clears `adapter.selected`, shows or hides `ivDeleteSelected` and redraws every row. The activity does not override the back key, so back always falls through to the default handling and finishes the screen, whatever mode the list is in. That is the gap. Someone who has started ticking rows and changes their mind reaches for back and loses the screen instead of just the selection.

The fix is to override `onBackPressed`. When the adapter is in selection mode, it calls `setSelectionMode(false)` and consumes the press. Otherwise it defers to `super.onBackPressed()`. I reuse `setSelectionMode` rather than resetting the flag by hand. The toolbar toggle and `LogDeleteTask` already leave the mode through that method, so the selection is cleared, the delete icon is hidden and the rows are rebound in exactly the same way. I also considered doing the reset in `onPause` or similar, but that would also fire when a row's detail screen is opened, and that is not what the user asked for.

One case needs care. Confirming "delete selected" hands `adapter.selected` itself, by reference, to `HisDeleteListener`. That listener makes `vProgress` visible, and `LogDeleteTask` then works through the deletion and finally hides `vProgress` and calls `setSelectionMode(false)`. If back cleared `adapter.selected` in the middle of that, the task could see a collection emptied under it. So the new branch applies only while `vProgress` is not visible. During a running delete (or the initial load, when selection mode is off anyway), back behaves exactly as today. The file header says what the toolbar does with selection mode, so I extend that comment to mention the back key.

For example, with three logs listed, selection mode on and two rows ticked, back today finishes the activity. With the change, the first back leaves `adapter.selectionMode` false, `adapter.selected` empty, `ivDeleteSelected` gone and the screen still showing all three logs. A second back then finishes the activity. With selection mode off, a single back finishes the screen both before and after the change.

A test should start the activity, call `setSelectionMode(true)` and then `onBackPressed()`. It should check that `adapter.selectionMode` is false, that the activity is not finishing, and that a second `onBackPressed()` does finish it. A second case should set `vProgress` visible while in selection mode and confirm that back leaves `adapter.selected` untouched.

@@ -4,6 +4,8 @@
  * after the progress view is shown. A log opened from its row menu comes back through
  * onActivityResult with request code 123, and the rename or removal is applied to currentLog in
  * place. The toolbar toggles selection mode and asks before deleting the selection or every log.
+ * The back key leaves selection mode first, unless a delete is in progress, and only then closes
+ * the screen.
  */
 package com.privomex.light.meter.ui;
 
@@ -82,6 +84,21 @@
 		setSelectionMode(!adapter.selectionMode);
 	}
 
+	/**
+	 * Back first leaves selection mode, the same way the toolbar toggle does, and closes the screen
+	 * only when the list is not in selection mode.
+	 */
+	@Override
+	public void onBackPressed() {
+		// While the progress view is up a delete may still be reading adapter.selected, so the
+		// selection is left alone and back keeps its default behaviour.
+		if (adapter.selectionMode && vProgress.getVisibility() != View.VISIBLE) {
+			setSelectionMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@OnClick(R.id.iv_delete_selected)
 	public void onDeleteSelected() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_theme1);
